When the service behind the UEMV proxy does not handle a method, for instance because it is an older build, the call looks as if it had worked. The void methods simply return, manageAID and manageRecoverCert return 0, and getTLV returns null. The payment flow then carries on after a step that never happened. Such a call should fail with a RemoteException that names the method. A call that fails while its arguments are still being written should also release everything it obtained. Calls the service does handle must send and return exactly what they do today.

Every method of the proxy except asBinder follows the same route. It takes a parcel from start, writes its arguments, and passes the parcel to finish, which transacts and returns the reply. The weak point is in finish: it calls remote.transact(code, data, reply, 0) and drops the boolean that comes back. On Android that boolean is the only sign that the other side did not recognise the transaction code. A dead process or a failed transfer throws, but an unknown code only gives false.

After a false the reply parcel is empty, and nothing downstream notices. readException reads an int from the empty parcel, gets 0, and takes it to mean that no exception was sent. The caller of finish then reads its result from the same empty parcel, where readInt gives 0 and readString gives null. So an unhandled call comes out as an ordinary answer.

A concrete case is a proxy around a plain android.os.Binder, which knows none of these codes. Under the present lines manageAID(1, aid, true, 0) returns 0, getTLV(tag) returns null, and setTLV and generateAC return normally. A caller cannot tell that 0 from a status the service really sent. With the new lines each of these throws a RemoteException, and for getTLV the message is "The service does not handle getTLV".

This matters most for the void methods, because they have no result that could look odd. If generateAC goes nowhere, whoever waits for the card's cryptogram probably waits for something that never comes. If setTLV goes nowhere, the process probably runs on with a tag the kernel never received. Failing at the call itself is far easier to understand than a stall some steps later.

The second weakness is in how the parcels are owned. The data parcel is obtained in start, but only finish recycles it, so whatever throws between the two leaves it behind. That gap is real: writeParcelable runs value.writeToParcel, and a Bundle holding a value that cannot be marshalled throws a RuntimeException there. The asBinder call on a listener or handler sits in the same gap. The garbage collector gets the parcel in the end, but it should not have to.

Both problems come from splitting one call across two loose parcels and several helpers. finish recycles data, but hands reply on to its caller. Some methods recycle that reply themselves, getTLV does it in its own finally, and the two status methods leave it to readStatus. I want one object that stands for the call, holds both parcels, and is released in one place by the method that made it.

So I introduce a small private inner class, Call, which obtains data and reply, writes the interface token, and offers send and recycle. Each method with arguments creates it, writes into call.data inside a try, sends, and recycles in the finally. send checks what transact returns before it touches the reply, then reads the exception header and gives the reply back for readInt or readString. Those reads finish before the finally block runs, so no one reads a recycled parcel.

I considered checking the boolean inside finish and leaving everything else alone. That would cure the false success, but the gap before finish would stay, and finish knows only a number. The message would have to say that a certain transaction code is unknown, which sends the reader off to count constants. Passing the method name touches every call anyway, so it makes sense to settle the ownership at the same time.

For the exception type I choose RemoteException over UnsupportedOperationException. Every proxy method that calls the service already declares RemoteException, so callers have to deal with it today and nothing new reaches a signature. An unchecked exception would slip past handlers written for a failed remote call and could bring down the app. Returning a special status instead would help only the two int methods and would invent a value the service never defined.

I also prefer an explicit try and finally to try-with-resources. The latter would need Call to implement AutoCloseable, which ties the class to a platform level I would first have to check, and the present getTLV already uses the explicit form. stopSearch, halt and stopEMV carry neither arguments nor a result, so they share a short helper, sendPlain, and don't repeat the same block three times.

What goes over the wire must not move. The token is still written first, each method writes its arguments in the same order, and the presence int from writeParcelable stays as it is. The boolean of manageAID is still sent as 1 or 0, and the transaction flags remain 0. For a handled call, readException still runs before any result is read, so an exception from the service surfaces as before and a returned string or status is the same value.

Some callers will see a difference, and it is the intended one. The program calls getTLV, startEMV, manageAID and manageRecoverCert from its EMV wrapper, and the search and stop methods from its card controller. Against a service that handles them, nothing changes for those calls. Against one that does not, they now get the exception, and how each place reacts to a RemoteException still has to be checked. An implementation in the same process that attaches its interface is returned directly by asInterface, so it probably never meets the proxy. I add the new behaviour to the asInterface comment, since that is where a caller learns that a proxy may be involved.

There is a small cost at the edge: the reply parcel is now obtained before the arguments are written, so a call that fails during writing has taken a parcel it never uses. Parcels are pooled and both go back in the finally, so I accept that in return for a single rule of ownership. A DeadObjectException or any other exception from transact passes through send untouched, and the finally still releases both parcels.

Tests should pin down three things. A proxy around a plain Binder must throw a RemoteException naming the method, for a void call, for manageAID and for getTLV. A Binder whose onTransact reads the token and arguments, writes no exception and then a value, and returns true must give that value back, including a status of 0 and a null string, because both remain legitimate answers when the service really sent them. And a handler whose asBinder throws must let that same exception out of startEMV without the transaction ever reaching the binder.

@@ -70,7 +70,8 @@
 
 		/**
 		 * A null binder gives null. A local binder returns its own object. Otherwise calls go
-		 * through a Proxy.
+		 * through a Proxy, where a method that the service does not handle throws a
+		 * RemoteException.
 		 */
 		public static UEMV asInterface(IBinder binder) {
 			if (binder == null) {
@@ -97,85 +98,112 @@
 
 			@Override
 			public void searchCard(Bundle param, int timeout, SearchCardListener listener) throws RemoteException {
-				Parcel data = start();
-				writeParcelable(data, param);
-				data.writeInt(timeout);
-				data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-				finish(TRANSACTION_searchCard, data).recycle();
+				Call call = new Call("searchCard", TRANSACTION_searchCard);
+				try {
+					writeParcelable(call.data, param);
+					call.data.writeInt(timeout);
+					call.data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+					call.send();
+				} finally {
+					call.recycle();
+				}
 			}
 
 			@Override
 			public void stopSearch() throws RemoteException {
-				finish(TRANSACTION_stopSearch, start()).recycle();
+				sendPlain("stopSearch", TRANSACTION_stopSearch);
 			}
 
 			@Override
 			public void halt() throws RemoteException {
-				finish(TRANSACTION_halt, start()).recycle();
+				sendPlain("halt", TRANSACTION_halt);
 			}
 
 			@Override
 			public void startEMV(Bundle param, EMVEventHandler handler) throws RemoteException {
-				Parcel data = start();
-				writeParcelable(data, param);
-				data.writeStrongBinder(handler != null ? handler.asBinder() : null);
-				finish(TRANSACTION_startEMV, data).recycle();
+				Call call = new Call("startEMV", TRANSACTION_startEMV);
+				try {
+					writeParcelable(call.data, param);
+					call.data.writeStrongBinder(handler != null ? handler.asBinder() : null);
+					call.send();
+				} finally {
+					call.recycle();
+				}
 			}
 
 			@Override
 			public void stopEMV() throws RemoteException {
-				finish(TRANSACTION_stopEMV, start()).recycle();
+				sendPlain("stopEMV", TRANSACTION_stopEMV);
 			}
 
 			@Override
 			public String getTLV(String tag) throws RemoteException {
-				Parcel data = start();
-				data.writeString(tag);
-				Parcel reply = finish(TRANSACTION_getTLV, data);
-				try {
-					return reply.readString();
-				} finally {
-					reply.recycle();
+				Call call = new Call("getTLV", TRANSACTION_getTLV);
+				try {
+					call.data.writeString(tag);
+					return call.send().readString();
+				} finally {
+					call.recycle();
 				}
 			}
 
 			@Override
 			public int manageAID(int action, String aid, boolean partSelect, int kernelId) throws RemoteException {
-				Parcel data = start();
-				data.writeInt(action);
-				data.writeString(aid);
-				data.writeInt(partSelect ? 1 : 0);
-				data.writeInt(kernelId);
-				return readStatus(finish(TRANSACTION_manageAID, data));
+				Call call = new Call("manageAID", TRANSACTION_manageAID);
+				try {
+					call.data.writeInt(action);
+					call.data.writeString(aid);
+					call.data.writeInt(partSelect ? 1 : 0);
+					call.data.writeInt(kernelId);
+					return call.send().readInt();
+				} finally {
+					call.recycle();
+				}
 			}
 
 			@Override
 			public int manageRecoverCert(int action, RecoverCert cert) throws RemoteException {
-				Parcel data = start();
-				data.writeInt(action);
-				writeParcelable(data, cert);
-				return readStatus(finish(TRANSACTION_manageRecoverCert, data));
+				Call call = new Call("manageRecoverCert", TRANSACTION_manageRecoverCert);
+				try {
+					call.data.writeInt(action);
+					writeParcelable(call.data, cert);
+					return call.send().readInt();
+				} finally {
+					call.recycle();
+				}
 			}
 
 			@Override
 			public void setTLV(String tag, String value) throws RemoteException {
-				Parcel data = start();
-				data.writeString(tag);
-				data.writeString(value);
-				finish(TRANSACTION_setTLV, data).recycle();
+				Call call = new Call("setTLV", TRANSACTION_setTLV);
+				try {
+					call.data.writeString(tag);
+					call.data.writeString(value);
+					call.send();
+				} finally {
+					call.recycle();
+				}
 			}
 
 			@Override
 			public void generateAC(int acType) throws RemoteException {
-				Parcel data = start();
-				data.writeInt(acType);
-				finish(TRANSACTION_generateAC, data).recycle();
-			}
-
-			private Parcel start() {
-				Parcel data = Parcel.obtain();
-				data.writeInterfaceToken(DESCRIPTOR);
-				return data;
+				Call call = new Call("generateAC", TRANSACTION_generateAC);
+				try {
+					call.data.writeInt(acType);
+					call.send();
+				} finally {
+					call.recycle();
+				}
+			}
+
+			// Makes a call that has neither arguments nor a result.
+			private void sendPlain(String method, int code) throws RemoteException {
+				Call call = new Call(method, code);
+				try {
+					call.send();
+				} finally {
+					call.recycle();
+				}
 			}
 
 			// A leading int marks presence: 0 sends null.
@@ -188,27 +216,33 @@
 				}
 			}
 
-			// Sends the call and gives the reply, positioned after the exception header; the
-			// caller recycles it.
-			private Parcel finish(int code, Parcel data) throws RemoteException {
-				Parcel reply = Parcel.obtain();
-				try {
-					remote.transact(code, data, reply, 0);
+			// One call to the service and its two parcels. Whoever creates it recycles it in a
+			// finally block, so the parcels go back however the call ends.
+			private final class Call {
+				private final String method;
+				private final int code;
+				private final Parcel data = Parcel.obtain();
+				private final Parcel reply = Parcel.obtain();
+
+				Call(String method, int code) {
+					this.method = method;
+					this.code = code;
+					data.writeInterfaceToken(DESCRIPTOR);
+				}
+
+				// Gives the reply, positioned after the exception header. An unhandled code leaves
+				// the reply empty, which would otherwise read as success.
+				Parcel send() throws RemoteException {
+					if (!remote.transact(code, data, reply, 0)) {
+						throw new RemoteException("The service does not handle " + method);
+					}
 					reply.readException();
 					return reply;
-				} catch (RemoteException | RuntimeException e) {
+				}
+
+				void recycle() {
 					reply.recycle();
-					throw e;
-				} finally {
 					data.recycle();
-				}
-			}
-
-			private static int readStatus(Parcel reply) {
-				try {
-					return reply.readInt();
-				} finally {
-					reply.recycle();
 				}
 			}
 		}
